The emotion popup's keyboard tracking reports events on the wrong passes. onKeyboardClose is delivered on every layout pass that finds no keyboard, even when the keyboard was never open or closed long ago. When the keyboard height changes while the popup is showing, for example when a suggestion strip appears, the popup stays at its old height until it is shown again. Calling registerKeyboardListener twice stacks listeners, and after unregisterListeners the popup still claims the keyboard is open. Open and close should each be reported once per real change, and a visible popup should follow the keyboard height. After unregistering, isKeyboardOpen should report false.

Today the global layout listener that registerKeyboardListener installs does all of its work inline. On each pass it measures the hidden area as the screen height minus the visible frame height, minus the status bar. If that exceeds 100px it stores keyboardHeight, calls setSize, fires onKeyboardOpen when keyboardOpen was false, sets keyboardOpen and honours showPending. Otherwise it sets keyboardOpen to false and calls onKeyboardClose unconditionally. The comment right above that branch admits that close fires on every layout pass that finds no keyboard.

Global layout passes happen constantly: text changes, list updates, focus moves. So a caller gets a flood of onKeyboardClose calls for a keyboard that was closed all along. The fragment that owns this popup hooks a KeyboardListener and dismisses the popup in places, so a close on every pass is probably noise at best, and at worst it reacts to layout churn as if the user had just hidden the keyboard. The open side is already transition-based because it checks the previous keyboardOpen. The close side should be symmetrical and fire only when keyboardOpen was true.

The second weakness is the resize. setSize calls setWidth and setHeight on the PopupWindow, and those only describe the size used the next time the window is shown. A popup that is already on screen keeps its old height. The existing comment says later passes "just resize the popup", but for a showing popup they resize nothing visible. Take the example in the code: a 1920px screen with the visible frame from 72 to 1100 and a 72px status bar gives 820. If the keyboard then adds a suggestion strip and the frame bottom moves to 1040, the next pass computes 1920 − 968 − 72 = 880. Today keyboardHeight becomes 880 and setHeight(880) is stored, but the visible popup stays 820 tall and leaves a 60px band of keyboard uncovered. With the change, the popup is also told to update in place. PopupWindow.update(int, int) treats a negative dimension as "leave alone", so passing -1 for width keeps the full width and applies 880 to the height.

I put that in one private helper, resizeToKeyboard, next to setSize. It stores the size as before and, if isShowing() is true, also calls update(-1, keyboardHeight). The constructor keeps its plain setSize call with the keyboard_height dimension, because nothing is showing at that point.

I also want to stop resizing on every pass while the keyboard stays open. The listener now compares the measured height with keyboardHeight and only assigns and resizes when they differ. Since keyboardHeight is kept after the keyboard closes, reopening at the same height does not touch the popup again. That is fine because its stored height is still correct. I note this in the keyboardHeight field comment. On the first opening keyboardHeight is 0, so any value above 100 differs and the popup gets sized. The showPending path still calls show() after the size has been stored, so a pending popup appears at the measured height.

For the close side I turn the else branch into "else if (keyboardOpen)". The first pass that finds no keyboard after an open one sets keyboardOpen to false and calls onKeyboardClose once. Later passes with no keyboard fall through and do nothing. I keep the existing order, with the state changing before the callback on close and the callback firing before the state changes on open, so a listener that queries isKeyboardOpen sees what it sees today. One behaviour change is deliberate. Before the keyboard has ever opened, passes used to fire onKeyboardClose, and now they fire nothing. A listener that reacts to close, for example by dismissing a popup that is not showing, loses nothing real.

The measuring code stays the same, but I move it out of the anonymous class into measureHiddenHeight, and the decision logic into onLayoutPass(int). The listener body becomes a single call. This keeps the arithmetic and its worked example exactly as they are, and it makes the state logic something a test can drive with plain integers instead of faking a visible display frame. I do not change the formula or the 100px threshold. Whether the status bar subtraction is right in fullscreen is a separate question, and this task is about when events fire and whether the popup follows the height.

Duplicate registration undermines "once per change" from another side. registerKeyboardListener overwrites the layoutListener field without removing the listener it held. A second call leaves two listeners on the tree: each would fire onKeyboardClose, and the first can never be removed because unregisterListeners only knows the latest. I considered leaving re-registration alone and documenting it. But the fix is small, and it shares the removal code that unregisterListeners already has. So I extract removeLayoutListener, which picks removeOnGlobalLayoutListener or removeGlobalOnLayoutListener through VersionUtil.isJellyBeanOrLater() exactly as today, skips the call when no listener is held, and clears the field. registerKeyboardListener calls it first.

unregisterListeners then calls removeLayoutListener and clears the callbacks as before. It also resets keyboardOpen and showPending to false. Once the listener is gone the state can no longer follow the keyboard, and since close is now transition-only, a stale true would matter. After a later registerKeyboardListener, the first pass with an open keyboard would see keyboardOpen already true and never deliver onKeyboardOpen. A stale showPending would pop the popup up on the first pass after re-registering, long after the request that set it. The visible effect for callers is that isKeyboardOpen returns false after unregisterListeners. The fragment calls unregisterListeners at teardown, so that is the sensible answer there.

I also considered leaving the close branch as it is and having callers ignore repeated closes. But every caller would need its own previous-state tracking, duplicating the keyboardOpen field this class already keeps for the open side. The class is the single place that knows the transition, so it should report it.

The header comment gets reworded to say the popup is resized whenever the measured height changes, even while showing, that open and close fire only on state changes, and that unregisterListeners forgets the keyboard state and any pending show. The inline comments in the listener change to match. The open comment loses "later passes just resize the popup", and the close comment now describes the single firing instead of the per-pass one.

Edge cases I checked. A height that drops from open straight to 100 or below closes once. One that stays above 100 but changes resizes without another open event, which matches what the existing comment on the open branch promised and avoids surprising callers with repeated opens. If showWhenReady is called while closed and the keyboard opens in the same pass that changes the height, the resize happens before show(), so the popup appears at the new height and update is not needed. dismiss is untouched, and resizeToKeyboard's isShowing check keeps update away from a dismissed window.

A test should feed onLayoutPass a sequence such as 0, 0, 820, 820, 880, 0, 0 against a counting KeyboardListener. It should expect no close before the first opening, exactly one open with 820, no second open at 880 but a popup height of 880, and exactly one close. It should also check that registerKeyboardListener called twice followed by unregisterListeners leaves no listener on the tree, and that isKeyboardOpen is false afterwards.

@@ -2,9 +2,11 @@
  * Shows the emotion pager as a full-width popup at the bottom of an anchor view and sizes it to
  * the soft keyboard. registerKeyboardListener installs a layout listener on the anchor that
  * measures the hidden screen area on each pass, tracks whether the keyboard is open, resizes the
- * popup and reports open and close events. showWhenReady shows the popup at once if the keyboard
- * is open, or leaves a pending flag that the layout listener acts on when it next finds the
- * keyboard. unregisterListeners removes that listener and clears every callback.
+ * popup whenever the measured height changes, even while it is showing, and reports open and
+ * close events only when the keyboard state changes. showWhenReady shows the popup at once if the
+ * keyboard is open, or leaves a pending flag that the layout listener acts on when it next finds
+ * the keyboard. unregisterListeners removes that listener, clears every callback and forgets the
+ * keyboard state and any pending show.
  */
 package com.gallerex.thridparty.im.emotion.view;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Last measured keyboard height in pixels, zero until the layout listener first sees a
-	 * keyboard.
+	 * keyboard. It is kept after the keyboard closes, so reopening at the same height does not
+	 * resize the popup again.
 	 */
 	private int keyboardHeight = 0;
 	private Boolean showPending = false;
@@ -69,6 +72,17 @@
 	private void setSize(int width, int height) {
 		setWidth(width);
 		setHeight(height);
+	}
+
+	/**
+	 * Applies keyboardHeight to the popup. setHeight alone only takes effect the next time the
+	 * popup is shown, so a popup that is already on screen is updated in place as well; a width
+	 * of -1 leaves its full width untouched.
+	 */
+	private void resizeToKeyboard() {
+		setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
+		if (isShowing())
+			update(-1, keyboardHeight);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -167,50 +181,66 @@
 	}
 
 	public void registerKeyboardListener() {
+		// A second registration replaces the first, so each keyboard change is still reported
+		// once.
+		removeLayoutListener();
 		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				Rect r = new Rect();
-				anchorView.getWindowVisibleDisplayFrame(r);
-				// Example: a 1920px screen whose visible frame runs from 72 to 1100 gives 1920 -
-				// 1028 = 892, and a 72px status bar leaves 820, which counts as a keyboard.
-				int heightDiff = getScreenHeight() - (r.bottom - r.top);
-
-				int resourceId = context.getResources().getIdentifier(
-						"status_bar_height", "dimen", "android");
-				// getIdentifier returns 0 when no such dimension exists, and then nothing is
-				// subtracted.
-				if (resourceId > 0) {
-					heightDiff -= context.getResources().getDimensionPixelSize(resourceId);
-				}
-
-				// A hidden area taller than 100px is taken as the soft keyboard
-				if (heightDiff > 100) {
-					keyboardHeight = heightDiff;
-
-					setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
-
-					// keyboardOpen still holds the previous state here, so onKeyboardOpen fires
-					// only when a closed keyboard opens, and later passes just resize the popup.
-					if (!keyboardOpen && keyboardListener != null)
-						keyboardListener.onKeyboardOpen(keyboardHeight);
-
-					keyboardOpen = true;
-
-					if (showPending) {
-						show();
-						showPending = false;
-					}
-				} else {
-					// onKeyboardClose fires on every layout pass that finds no keyboard, not only
-					// at the moment it closes.
-					keyboardOpen = false;
-					if (keyboardListener != null)
-						keyboardListener.onKeyboardClose();
-				}
+				onLayoutPass(measureHiddenHeight());
 			}
 		};
 		anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Returns the height of the screen area hidden below the visible frame, less the status bar.
+	 */
+	private int measureHiddenHeight() {
+		Rect r = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(r);
+		// Example: a 1920px screen whose visible frame runs from 72 to 1100 gives 1920 -
+		// 1028 = 892, and a 72px status bar leaves 820, which counts as a keyboard.
+		int heightDiff = getScreenHeight() - (r.bottom - r.top);
+
+		int resourceId = context.getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		// getIdentifier returns 0 when no such dimension exists, and then nothing is
+		// subtracted.
+		if (resourceId > 0) {
+			heightDiff -= context.getResources().getDimensionPixelSize(resourceId);
+		}
+		return heightDiff;
+	}
+
+	private void onLayoutPass(int heightDiff) {
+		// A hidden area taller than 100px is taken as the soft keyboard
+		if (heightDiff > 100) {
+			// Passes repeat while the keyboard stays open; the popup is only resized when the
+			// height really differs, for example when the keyboard grows a suggestion strip.
+			if (heightDiff != keyboardHeight) {
+				keyboardHeight = heightDiff;
+				resizeToKeyboard();
+			}
+
+			// keyboardOpen still holds the previous state here, so onKeyboardOpen fires
+			// only when a closed keyboard opens.
+			if (!keyboardOpen && keyboardListener != null)
+				keyboardListener.onKeyboardOpen(keyboardHeight);
+
+			keyboardOpen = true;
+
+			if (showPending) {
+				show();
+				showPending = false;
+			}
+		} else if (keyboardOpen) {
+			// onKeyboardClose fires once, on the pass that first finds an open keyboard gone;
+			// passes that keep finding no keyboard report nothing.
+			keyboardOpen = false;
+			if (keyboardListener != null)
+				keyboardListener.onKeyboardClose();
+		}
 	}
 
 	@Override
@@ -221,14 +251,26 @@
 	}
 
 	public void unregisterListeners() {
+		removeLayoutListener();
+		setListener(null);
+		setKeyboardListener(null);
+		setOnDismissListener(null);
+		// Without the layout listener the state can no longer follow the keyboard; forgetting it
+		// lets a later registerKeyboardListener report the next opening again and keeps a stale
+		// pending show from firing then.
+		keyboardOpen = false;
+		showPending = false;
+	}
+
+	private void removeLayoutListener() {
 		// Removes the listener added by registerKeyboardListener, using the method chosen by
 		// VersionUtil.isJellyBeanOrLater().
+		if (layoutListener == null)
+			return;
 		if (VersionUtil.isJellyBeanOrLater())
 			anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 		else
 			anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-		setListener(null);
-		setKeyboardListener(null);
-		setOnDismissListener(null);
+		layoutListener = null;
 	}
 }
